The truncating hasher only works for small, byte-aligned-or-short bit lengths. When the requested bit length is not a multiple of 8, the kept bytes are packed into one long before the surplus bits are dropped. Anything longer than 64 bits therefore comes back with its leading bytes zeroed. If the request is longer than the digest itself, the call throws an index error instead of returning the whole digest, which is what the code promises. Trimming should give the correct leading bits for any requested length. A request the digest cannot satisfy should return the full digest without failing.

The hashing part of zza is fine. It takes the digest, copies the first min(digest length, zzc) bytes into truncatedDigest, and for byte-aligned lengths returns that. The trouble is only in the branch for (zzd & 7) > 0. That branch rebuilds the kept bytes as a big-endian number in a single long j, shifts it right by 8 - (zzd & 7), and writes it back from index zzc - 1 downwards. The approach assumes two things the code never checks: that the kept bytes fit in 64 bits, and that truncatedDigest is really zzc bytes long.

The first assumption fails as soon as zzc exceeds 8. Take bitLength 100. The constructor gives 100 >> 3 = 12, and since 100 & 7 = 4 > 0, zzc is 13. The packing loop runs j <<= 8 twelve times, so the first five bytes are pushed out of the top of the long and lost. After the shift by 4, j2 holds only bits that came from bytes 5 to 12. The write-back loop fills indices 12 down to 5, and by then j2 has run out, so indices 4 to 0 are written as zero. The caller gets 13 bytes whose first five are always zero, which is not a 100-bit prefix of the digest at all.

The second assumption fails when the digest is shorter than zzc. The comment above the min step says that asking for more bits than the digest has returns the whole digest, and for multiples of 8 that holds. Suppose zzb() yields a 32-byte digest and bitLength is 261. Then zzc is 33 and byteLength is capped at 32, so truncatedDigest has 32 slots. The write-back loop still starts at i2 = this.zzc - 1 = 32 and throws ArrayIndexOutOfBoundsException on its first store. It also reads digest2 only up to byteLength, so the shift would be misaligned even if the store did not fail.

I want to keep the shape of the method and fix only the trimming. The current packing is a right shift of a bit string by 8 - r bits, where r is zzd & 7. That shift can be done byte by byte with no wide integer. Each output byte is the current byte shifted right by 8 - r, combined with the low r bits of the previous byte moved up by r. If I walk from the last index down to 0, every step reads a byte that has not been overwritten yet, so the shift can run in place on truncatedDigest. I put this in a small private static helper so zza only decides whether to trim.

I also thought about widening the long to a BigInteger. That would need an import, sign handling and a round trip through toByteArray with its leading-zero quirks. The byte-wise shift is shorter and matches the existing right-aligned layout exactly. For the short-digest case there are no surplus bits to drop, because the whole digest is already fewer bits than requested. So the trim should run only when byteLength equals this.zzc. Otherwise the copied digest is returned as is, which makes the existing comment true for every bit length rather than only byte-aligned ones.

For lengths that worked before, the output has to stay bit-for-bit the same, since callers may compare these values. Take bitLength 20 with a digest starting AB CD EF. Today j is 0xABCDEF and j2 is 0x0ABCDE, giving 0A BC DE. Under the byte-wise shift with r = 4, index 2 becomes (EF >>> 4) | ((CD << 4) & FF) = 0E | D0 = DE. Index 1 becomes 0C | B0 = BC, and index 0 becomes AB >>> 4 = 0A. The result is the same 0A BC DE. Every zzc up to 8 gives the same result, because the long held all bits in those cases.

The new results differ only where the old ones were wrong. With bitLength 100, the first byte now carries the top four digest bits in its low nibble, and the remaining bytes are the true shifted prefix, not zeros. With bitLength 261 against a 32-byte digest, the call returns the 32 digest bytes instead of throwing. Byte-aligned lengths never enter the branch and are untouched. The bitLength 20 walkthrough moves into the comment beside the helper call. The class header comment, which says the bytes are repacked, is reworded to describe the shift and the whole-digest case.

A test should pin down three things. First, for several lengths at or below 64 bits that are not multiples of 8, the output must equal the old packing result. Second, for a length such as 100 bits, the output must equal the digest prefix as an unsigned big integer shifted right by 4, and its leading bytes must not all be zero. Third, a request one bit past the digest length that is not byte-aligned must return the full digest with no exception. A bitLength of 0 is worth a check too. zzc is 0, the branch is skipped because 0 & 7 is 0, and an empty array comes back as before.

@@ -3,7 +3,8 @@
  * constructor fixes the output byte count and bit count. zza locks on the inherited zza and
  * fetches a digest through the inherited zzb(). It caches that digest in the field and returns an
  * empty array when none is available. When bitLength is not a multiple of 8, the kept bytes are
- * repacked so the surplus low bits are dropped and the result is right-aligned.
+ * shifted right in place, whatever their count, so the surplus low bits are dropped and the result
+ * is right-aligned. A digest shorter than the requested length is returned whole and untrimmed.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
@@ -49,26 +50,28 @@
             }
             truncatedDigest = new byte[byteLength];
             System.arraycopy(digest2, 0, truncatedDigest, 0, byteLength);
-            if ((zzd & 7) > 0) {
-                // Shift out the surplus low bits so only zzd bits remain.
-                long j = 0;
-                // Packs the kept bytes big-endian into one long.
-                for (int i = 0; i < byteLength; i++) {
-                    if (i > 0) {
-                        j <<= 8;
-                    }
-                    j += (long) (digest2[i] & 255);
-                }
-                // For bitLength 20, three bytes form a 24-bit value and shifting right by 8 - 4 =
-                // 4 leaves 20 bits; the loop below writes them back from the last byte, so the
-                // first byte's high nibble becomes zero.
-                long j2 = j >>> (8 - (zzd & 7));
-                for (int i2 = this.zzc - 1; i2 >= 0; i2--) {
-                    truncatedDigest[i2] = (byte) ((int) (j2 & 255));
-                    j2 >>>= 8;
-                }
+            // Only trim when all zzc bytes were available; a digest shorter than requested has
+            // no surplus bits to drop and is returned whole.
+            if ((zzd & 7) > 0 && byteLength == this.zzc) {
+                // Shift out the surplus low bits so only zzd bits remain. For bitLength 20, the
+                // three kept bytes are shifted right by 8 - 4 = 4 bits, so the first byte's high
+                // nibble becomes zero.
+                rightAlignBits(truncatedDigest, zzd & 7);
             }
         }
         return truncatedDigest;
     }
+
+    // Shifts the big-endian bit string held in bytes right by (8 - keptBits) bits, in place, so
+    // only keptBits bits of the first byte survive and the result stays right-aligned. Walking
+    // from the last byte means each step reads a neighbour that has not been overwritten yet, and
+    // no length limit applies.
+    private static void rightAlignBits(byte[] bytes, int keptBits) {
+        int dropBits = 8 - keptBits;
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            int current = (bytes[i] & 255) >>> dropBits;
+            int carry = i > 0 ? ((bytes[i - 1] & 255) << keptBits) & 255 : 0;
+            bytes[i] = (byte) (current | carry);
+        }
+    }
 }
